Comment rows in the results list keep state from the comment they showed before. A short comment can appear with a read-more link it doesn't need, and a long one can appear already opened because an earlier comment in that row was expanded. Each comment should start collapsed, with the link only when its text is long enough, while a comment the reader has opened should stay open when its row is refreshed.

The adapter calls `setData` from `onBindViewHolder`, so one holder displays many comments over its life. The read-more code only ever moves in one direction. When the text is longer than 70 characters, the link is made visible, but nothing hides it for shorter text. A tap raises `maxLines` to 50 and makes the link invisible, and binding never puts the line limit back. Whatever the last comment left on those two views is what the next comment inherits.

Two examples show the effect. A holder binds a 120-character comment and then a 40-character one. Today the second bind skips the `if`, so the link stays visible under text that does not need it. With the new code, `isLong` is false and the link is hidden. In the other case, the reader opens a comment and the holder is then bound to a different 300-character comment. Today that text is allowed 50 lines at once, yet the link is visible again, and tapping it only makes the link disappear. With the new code, the text returns to its collapsed limit and the link has something to open.

The collapsed limit should come from the layout, because a second number in Kotlin could drift away from the XML. I therefore read `maxLines` once, when the holder is constructed and before any tap can have changed it. This assumes that the layout limits the text with `maxLines`, which is probable given that the tap raises that same property, but it still has to be checked.

Collapsing on every bind would be the simplest cure, but it would close a comment under the reader whenever its own row is bound again. Even today that case is half wrong: the text stays at 50 lines while the link comes back. So the holder remembers the id of the comment that was opened. If the same id is bound again, both views already hold the opened state and can be left alone. Any other id except the placeholder's "loading" clears the memory and resets both views. A null or blank id cannot identify a comment, so such a row always collapses on the next bind; otherwise two comments without ids would be taken for the same one. The memory belongs to the holder, so a comment that scrolls away and returns in another holder starts collapsed, which I accept.

The threshold does not move: 70 characters still gives no link and 71 still gives one. Hiding the link uses `isVisible = false`, which means gone, so I should confirm that the layout also starts it as gone and not merely invisible. Tests should reuse a single holder and pin down a long comment followed by a short one, an opened comment followed by another long one, an opened comment bound again with the same id, and two long comments with blank ids where the first was opened.

@@ -34,6 +34,15 @@
      */
     private val likeType = "up"
     private val dislikeType = "down"
+    /**
+     * The line limit the layout gives the comment text, read before any tap on read-more can
+     * raise it.
+     */
+    private val collapsedMaxLines = binding.rowCommentsTextViewComments.maxLines
+    /**
+     * Id of the comment the reader has opened in this row, or null while the row is collapsed.
+     */
+    private var expandedCommentId: String? = null
 
     fun setData(
         imageLoader: ImageLoader,
@@ -75,8 +84,17 @@
 
             // The read-more link appears only above 70 characters: a 71-character comment shows
             // it, a 70-character one does not.
-            if ((comment.comment?.length ?: 0) > 70) binding.rowCommentsTextViewReadMore.isVisible =
-                true
+            val isLong = (comment.comment?.length ?: 0) > 70
+
+            // A recycled row still has the line limit and link of the comment it showed before, so
+            // both are reset here. Only a rebind of the comment that was opened leaves them as they
+            // are. A blank id cannot identify a comment, so it never counts as opened.
+            val isExpanded = !comment.id.isNullOrBlank() && comment.id == expandedCommentId
+            if (!isExpanded) {
+                expandedCommentId = null
+                binding.rowCommentsTextViewComments.maxLines = collapsedMaxLines
+                binding.rowCommentsTextViewReadMore.isVisible = isLong
+            }
 
 
             // If both flags are true, the up vote wins the coloring.
@@ -120,6 +138,7 @@
             // isInvisible hides the link but keeps its space in the layout, so the row does not
             // shift.
             binding.rowCommentsTextViewReadMore.setOnClickListener {
+                expandedCommentId = comment.id
                 binding.rowCommentsTextViewComments.maxLines = 50
                 binding.rowCommentsTextViewReadMore.isInvisible = true
             }
